The four pay flows that return through onActivityResult (UnionPay, Huawei, Mi and Samsung) keep the JS callback in one shared field. Some cases leave JS without an answer. If a second payment is launched before the first returns, the first callback is silently dropped and never fires. A canceled activity result also gets no answer, and so does a result whose pay_result is missing or unrecognized. In each of these cases the JS side waits forever and the payment screen can hang. Every stored callback should receive exactly one answer. Successful single payments must keep behaving as they do now.

Today unionPay, huaweiPay, miPay and samsungPay all begin with `payResultCallBack = callback;`. Each then works out the activity, preferring getCurrentActivity and falling back to ActivityRegisterUtil, and launches the flow through IUnionPayService. The answer comes later through onActivityResult, which funnels every recognized outcome into invokeCallback. invokeCallback delivers the result once and nulls the field in its finally block. The design is sound for one payment at a time. The trouble is every path where a stored callback is never consumed.

The first path is overwriting. The assignment at the top of each launcher simply replaces whatever callback was there. Say JS calls unionPay("A", cb1) and then huaweiPay("B", cb2) before A returns. cb1 is then unreachable. Whatever result arrives goes to cb2, and cb1 never fires. A promise or loading state waiting on it on the JS side stays stuck. The header comment of the class even describes this as known behaviour, which tells me it is the gap to close next.

The second path is the guard in onActivityResult. It only acts on `resultCode == Activity.RESULT_OK && requestCode > 4`. When the payment activity comes back with RESULT_CANCELED and a request code above 4, nothing happens and payResultCallBack stays set. The third path lies inside the OK branch. If the extras exist but lack pay_result, resultData is null. The same happens with any value other than success, fail or cancel. None of the three equalsIgnoreCase checks match, so again no callback fires. The existing comment says exactly this.

I want a single place that owns the start of an activity-result payment. The four launchers repeat the same five lines, so they become one private helper, preparePendingPay(payType, callback). If payResultCallBack is still set when it is called, the helper first answers that earlier callback through invokeCallback with code 1 and the message "支付已被新的支付请求替代". Only then does it store the new callback. It also records the flow name in a new pendingPayType field and returns the resolved activity. Each launcher shrinks to one call to the helper plus its own IUnionPayService call. The order stays as today: callback stored first, then the activity resolved, then the launch.

I considered a different fix: keeping a map of callbacks keyed by request code. That would let several payments be in flight at once. But the request codes are chosen inside IUnionPayService, and this bridge only sees the `> 4` filter. The bridge has no reliable way to tie a launch to its result. Two payment activities on top of each other is also not a real use case. Rejecting a new launch while one is pending is another option, but it would punish the user who simply tries again after backing out of a stuck flow. Answering the superseded callback keeps today's behaviour for the newest launch. The older one just stops hanging.

The superseded answer uses code 1, the same code failure and cancel already use. So existing JS that branches on 0 versus non-zero treats it as "not paid", which is true from that caller's point of view. The message is distinct, so anything that inspects it can tell the cases apart. I route it through invokeCallback rather than calling invoke directly. That way the same once-only guarantee and finally-clearing apply. The new callback is assigned only after invokeCallback has nulled the field, so the fresh callback is never cleared by mistake.

For the canceled case, I add a check in front of the existing OK branch. It fires when requestCode is above 4, resultCode is RESULT_CANCELED, and payResultCallBack is not null. It answers (1, "取消支付"), the same code and message the pay_result cancel branch uses. I require a pending callback on purpose. This listener receives activity results for the whole React context, and the request code filter is the only thing marking a result as payment-related. Because of the non-null check, a canceled result from some unrelated screen does nothing when no payment is pending. While a payment is pending, the payment activity is probably the one in front, so the canceled result is very likely ours. I do not log the 0911 buried point event here. Those events stay tied to actual pay_result values, so the analytics counts keep their present meaning.

There is a subtle point to keep in mind. If some SDK reported success together with RESULT_CANCELED, the new check would report a cancellation. Today that same combination reports nothing at all, so no success that currently reaches JS is lost. Whether any of these SDKs ever do that probably still has to be checked. Results that are neither RESULT_OK nor RESULT_CANCELED, and every result with a request code of 4 or below, stay ignored exactly as now.

For the unrecognized pay_result, I add a final else after the cancel branch. It answers (1, "支付结果未知"). This covers a null resultData from extras without pay_result, and also any unexpected string. I also rewrite the comment beside the getString call, which currently says no callback is invoked, and the comment above the guard in onActivityResult. Both would be false after the change. When there are no extras at all, the code still falls back to FLAG_PAY_FAIL, and a null intent still answers "无结果". Those paths are untouched.

invokeCallback gains two small things. Its log line includes pendingPayType, so the log shows which flow was answered. Its finally block clears pendingPayType alongside payResultCallBack. The try/catch and the toast on a failed invoke stay as they are. The javadoc is adjusted to mention the second field. The class header comment is also rewritten. It currently says a second launch leaves the earlier callback unanswered, and now it should say that the earlier callback is answered with code 1. It should also state that canceled and unrecognized results are reported with code 1.

Threading deserves a thought. React methods probably run on the native modules thread, and onActivityResult probably on the UI thread. So the field could in principle be touched from both. That race already exists today with the plain assignment and is not made worse here. The helper does a read followed by an invoke and a write, just as invokeCallback already does. Making the field synchronised would be a separate concern, and I leave it out of this change.

Some concrete values. Under the present lines, unionPay("A", cb1), then miPay("B", cb2), then a result with requestCode 10, RESULT_OK and pay_result "success" gives cb1 nothing ever, and cb2 gets (0, "支付成功"). Under the new lines, cb1 gets (1, "支付已被新的支付请求替代") at the moment miPay is called, and cb2 still gets (0, "支付成功"). In a second example, unionPay("A", cb1) comes back with requestCode 10, RESULT_OK and extras lacking pay_result. Today that leaves cb1 pending forever. Now it gives cb1 (1, "支付结果未知"). The same launch returning requestCode 10 with RESULT_CANCELED now gives cb1 (1, "取消支付") instead of silence.

A test already launches unionPay once with a single callback. That path has no earlier pending callback, so it gets exactly what it gets today. New cases should cover several things. Two launches in a row should give the first callback the superseded answer and leave the second pending. A canceled result with a request code above 4 should answer the pending callback. A canceled result with no pending callback should do nothing. An OK result without pay_result should yield the unknown answer. A result arriving after the callback was already consumed should invoke nothing. Finally, a request code of 4 should still be ignored for both OK and canceled results.

@@ -5,8 +5,9 @@
  * Huawei, Mi and Samsung calls only launch the payment through IUnionPayService and park the JS
  * callback in payResultCallBack. Their answer arrives later in onActivityResult, which the
  * constructor registers, and invokeCallback delivers it once and clears the field. Because those
- * four share one field, a second launch before the first result replaces the earlier callback,
- * which then never fires.
+ * four share one field, launching one while an earlier launch is still waiting first answers the
+ * earlier callback with code 1, so no stored callback is left without an answer. A canceled
+ * activity result and an unrecognized pay_result are likewise reported with code 1.
  */
 package com.prirator.xyz.function.rn.bridge;
 
@@ -42,10 +43,33 @@
     private static final String FLAG_PAY_CANCEL  = "cancel";
 
     /**
-     * Pending callback for the activity-result payment flows; set by unionPay, huaweiPay, miPay
-     * and samsungPay, consumed and nulled by invokeCallback.
+     * Pending callback for the activity-result payment flows; set through preparePendingPay by
+     * unionPay, huaweiPay, miPay and samsungPay, consumed and nulled by invokeCallback.
      */
     private Callback payResultCallBack;
+
+    /**
+     * Name of the flow that owns payResultCallBack; used for logging and cleared together with it.
+     */
+    private String pendingPayType;
+
+    /**
+     * Answers any callback still waiting from an earlier launch, stores the new callback and
+     * returns the activity to launch from, preferring React's current activity.
+     */
+    private Activity preparePendingPay(String payType, Callback callback) {
+        if (payResultCallBack != null) {
+            XyzLogger.d(TAG, "preparePendingPay: " + pendingPayType + " 尚未返回结果,被 " + payType + " 替代");
+            invokeCallback(1, "支付已被新的支付请求替代");
+        }
+        payResultCallBack = callback;
+        pendingPayType = payType;
+        Activity activity = getCurrentActivity();
+        if (activity == null && ActivityRegisterUtil.getCurrentActivity()!=null){
+            activity = ActivityRegisterUtil.getCurrentActivity();
+        }
+        return activity;
+    }
 
     public PayBridge(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -134,22 +158,14 @@
     @ReactMethod
     public void unionPay(final String tn, final Callback callback) {
         // The callback is stored before launching, since the result comes back later through
-        // onActivityResult, not through this call.
-        payResultCallBack = callback;
-        Activity activity = getCurrentActivity();
-        if (getCurrentActivity() == null && ActivityRegisterUtil.getCurrentActivity()!=null){
-            activity = ActivityRegisterUtil.getCurrentActivity();
-        }
+        // onActivityResult, not through this call; an earlier pending callback is answered first.
+        Activity activity = preparePendingPay("unionPay", callback);
         GlobalServiceManager.getService(IUnionPayService.class).unionPay(activity,tn);
     }
 
     @ReactMethod
     public void huaweiPay(final String orderInfo, final Callback callback) {
-        payResultCallBack = callback;
-        Activity activity = getCurrentActivity();
-        if (getCurrentActivity() == null && ActivityRegisterUtil.getCurrentActivity()!=null){
-            activity = ActivityRegisterUtil.getCurrentActivity();
-        }
+        Activity activity = preparePendingPay("huaweiPay", callback);
         // Same flow as unionPay: the result arrives through onActivityResult and is delivered from
         // payResultCallBack.
         GlobalServiceManager.getService(IUnionPayService.class).huaweiPay(activity,orderInfo);
@@ -157,29 +173,28 @@
 
     @ReactMethod
     public void miPay(final String orderInfo, final Callback callback) {
-        payResultCallBack = callback;
-        Activity activity = getCurrentActivity();
-        if (getCurrentActivity() == null && ActivityRegisterUtil.getCurrentActivity()!=null){
-            activity = ActivityRegisterUtil.getCurrentActivity();
-        }
+        Activity activity = preparePendingPay("miPay", callback);
         GlobalServiceManager.getService(IUnionPayService.class).miPay(activity,orderInfo);
     }
 
     @ReactMethod
     public void samsungPay(final String orderInfo, final Callback callback) {
-        payResultCallBack = callback;
-        Activity activity = getCurrentActivity();
-        if (getCurrentActivity() == null && ActivityRegisterUtil.getCurrentActivity()!=null){
-            activity = ActivityRegisterUtil.getCurrentActivity();
-        }
+        Activity activity = preparePendingPay("samsungPay", callback);
         GlobalServiceManager.getService(IUnionPayService.class).samsungPay(activity,orderInfo);
     }
 
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent intent) {
-        // Only RESULT_OK with a request code above 4 is handled here; any other code or a canceled
-        // result is ignored and payResultCallBack stays set. Example: requestCode 10 with
-        // RESULT_OK is processed, requestCode 4 is not.
+        // Results with a request code above 4 belong to the activity-based payment flows. A
+        // canceled result answers a pending callback as a cancellation; any other non-OK result,
+        // and every result with a request code of 4 or below, is ignored. Example: requestCode 10
+        // with RESULT_OK is processed, requestCode 4 is not.
+        if (requestCode > 4 && resultCode == Activity.RESULT_CANCELED && payResultCallBack != null) {
+            //支付页面被关闭且没有返回结果
+            XyzLogger.d(TAG, "onActivityResult: 支付页面被取消,requestCode:" + requestCode);
+            invokeCallback(1, "取消支付");
+            return;
+        }
         if (resultCode == Activity.RESULT_OK && requestCode > 4) {
             //银联支付回调
             if (intent == null) {
@@ -189,7 +204,7 @@
                 String resultData;
                 if (intent.getExtras() != null) {
                     // If the extras lack pay_result, resultData is null and matches none of the
-                    // three flags below, so no callback is invoked.
+                    // three flags below; it is then reported as an unknown result.
                     resultData = intent.getExtras().getString("pay_result");
                 } else {
                     //无结果数据时按失败处理
@@ -214,6 +229,9 @@
                     // Cancel is reported with code 1, the same code as failure; only the message
                     // tells them apart.
                     invokeCallback(1, "取消支付");
+                } else {
+                    //无法识别的支付结果,按未知结果返回,避免 rn 端一直等待
+                    invokeCallback(1, "支付结果未知");
                 }
             }
         }
@@ -226,10 +244,11 @@
 
     /**
      * Delivers a result at most once per stored callback: the finally block clears
-     * payResultCallBack even when invoke throws, so a later result finds null and is only logged.
+     * payResultCallBack and pendingPayType even when invoke throws, so a later result finds null
+     * and is only logged.
      */
     private void invokeCallback(int code, String message) {
-        XyzLogger.d(TAG, "invokeCallback: 银联支付结果:" + message);
+        XyzLogger.d(TAG, "invokeCallback: 银联支付结果(" + pendingPayType + "):" + message);
         if (payResultCallBack != null ) {
             try {
                 // A React Native callback may be invoked only once; if invoke throws, the user
@@ -240,6 +259,7 @@
                 ToastUtil.showToast(getCurrentActivity(),"支付失败请重新发起支付请求");
             }finally {
                 payResultCallBack = null;
+                pendingPayType = null;
             }
         }
     }
